StatsTracker drops quick counters while it is enabled, but the cut-off is fixed at 100 ms inside sendCounts. Every tracker gets the same cut-off, whatever it measures. The class already has a threshold field, yet it is set to -1 and never read. A tracker around a call that is normally slow cannot raise the bar, and one around a rare fast call cannot lower it. Trackers should be able to choose their own slow-call threshold when they are built. The current five-argument constructor should keep reporting exactly as it does today.

Today sendCounts decides whether to report with one condition: the tracker is disabled, or the counter's getElapsedMillis() is at least 100. The 100 is a literal in that condition. Every StatsTracker instance therefore drops, while enabled, any counter that finished in under 100 ms, whatever kind of work it timed. The comment above the condition gives the same rule with examples: at 40 ms the counter is dropped, at 150 ms it is sent.

There is also a private final int threshold field. The constructor assigns it -1 and nothing reads it after that. Its name, type and finality suggest it was meant to be this cut-off, fixed per instance at construction. I will make it that. The aim is one meaningful value per tracker that sendCounts actually consults, and the literal goes away.

The single constructor takes category, code, logCounts, error logger and enabled. The event classes in the program build their trackers with exactly those five arguments, sometimes with code+30000, sometimes with a null error logger, sometimes with enabled forced to false. All of those calls must keep compiling and must keep the 100 ms behaviour. So I keep the five-argument constructor and have it delegate. I add a sixth parameter, int thresholdMillis, in a second constructor that now holds the field assignments. The old constructor becomes this(cat, code, logCounts, errorLog, enabled, -1). Passing -1 keeps the value the field has always been given and lets it stand for "use the default".

The default needs a name instead of a bare 100, so I add a public static final int DEFAULT_THRESHOLD_MILLIS = 100. I make it public because the Javadoc of both constructors refers to it, and callers who pick their own threshold will probably want to reason relative to it. I resolve the value at construction rather than in sendCounts. The field is assigned thresholdMillis < 0 ? DEFAULT_THRESHOLD_MILLIS : thresholdMillis, so after construction it always holds a non-negative number of milliseconds. This keeps the check in sendCounts a plain comparison. It also means a public getThreshold() returns something useful rather than a sentinel.

I treat every negative value as "default", not only -1. A negative threshold can never mean anything sensible for elapsed time. If I stored -5 literally, every counter would pass the comparison, which would quietly be the same as a threshold of 0 and probably not what the caller meant. Zero itself is kept as given: it is the legitimate way to say "while enabled, report every counter", which the present code cannot express at all.

I considered making the threshold mutable with a setter next to setEnabled. setEnabled, however, overrides a method of the Tracker interface. A threshold setter either belongs there, touching every other implementation, or sits on StatsTracker alone and breaks the pattern. The field is also declared final already. Construction-time configuration fits what the class already declares and keeps the threshold stable while counters are in flight from time or timeRunnable on other threads. So it stays final.

In sendCounts, the condition becomes !enabled || reachesThreshold(timedCounter). The new private helper returns timedCounter.getElapsedMillis() >= this.threshold. The comparison operator stays >=, so a counter exactly at the threshold is still sent, as one at exactly 100 ms is today. Whatever numeric type getElapsedMillis() returns, comparing it with an int field is the same comparison the literal made. The disabled branch is untouched: a disabled tracker still sends every counter, still subject to the shared limiter. I give the helper its own name so the rule reads as a sentence in sendCounts and is documented once. I also add a Javadoc to sendCounts itself, since its behaviour now depends on construction, and rewrite the inline comment so it no longer claims a fixed 100 ms.

The rest of sendCounts stays as it is: the limiter acquisition keyed on the sink's session id, the optional debug line when logCounts is set, and the CountHit at baseCode+9000 with the counter's value and elapsed millis. The threshold only decides whether that block is entered. time and timeRunnable still funnel every call through sendCounts in their finally blocks, so they pick up the per-tracker threshold without any change of their own. Their comments do not mention the cut-off, so nothing in them becomes false.

Two examples, both with the tracker enabled. First, a tracker built with the existing constructor times a call that takes 150 ms. Under the present lines, 150 >= 100, so the counter is sent. Under the new lines, the threshold resolves to DEFAULT_THRESHOLD_MILLIS, i.e. 100, and 150 >= 100, so it is still sent. A 40 ms call under that tracker is dropped both before and after. Second, a tracker built with thresholdMillis 250 sees the same 150 ms call. Today such a tracker cannot exist and the call would be sent. With the new lines, 150 >= 250 is false, so it is dropped, while a 300 ms call is sent. A tracker built with 0 sends the 40 ms call that is dropped today.

The header comment at the top of the class describes the reporting paths, so it should also say how counts are filtered. I append a short paragraph there. It says that while enabled, only counters reaching the tracker's threshold are reported, that the threshold is 100 ms unless a non-negative one is given at construction, and it gives the 0 and 250 examples. That keeps the class description consistent with the new constructor.

Nothing changes in hit codes, hit contents, the limiter or the log text, so whatever consumes the 7000/8000/9000 codes on the analytics side sees the same kinds of hits. Only the number of count hits can differ, and only for trackers that opt in to a non-default threshold. No existing caller does so until someone chooses to.

A test should pin down the resolution rules through getThreshold(). The five-argument constructor yields 100. The six-argument constructor with -1 and with -5 yields 100. With 0 it yields 0, and with 250 it yields 250. For behaviour, the easiest deterministic case is an enabled tracker with threshold 0: a freshly created counter should pass the threshold check and reach the sink, whereas with the default threshold the same immediate counter should not. A disabled tracker should send regardless of threshold. Checking those sends probably needs a test sink behind EventSink.SinkHolder. That still has to be checked against how the existing tests reach the sink.

@@ -5,6 +5,10 @@
  * runs the work and sends any exception to logError. In finally they record a value and pass the
  * counter to sendCounts. All three reporting paths draw on one rate limiter keyed on the sink's
  * session id.
+ *
+ * While the tracker is enabled, sendCounts only reports counters whose elapsed time reaches the
+ * tracker's threshold. The threshold is 100 ms unless a non-negative one is given at construction;
+ * a threshold of 0 reports every counter and one of 250 drops a counter at 150 ms.
  */
 package com.sydetec.analytics.events;
 
@@ -20,15 +24,32 @@
    private final int baseCode;
    private final RateLimiter limiter = new RateLimiter(50);
    public final ErrorLogger errorLogger;
+   /** Threshold, in ms, used when a tracker is created without one or with a negative one. */
+   public static final int DEFAULT_THRESHOLD_MILLIS = 100;
+   /** Elapsed time, in ms, a counter must reach for sendCounts to report it while enabled. */
    private final int threshold;
    private boolean enabled;
    private final boolean logCounts;
    
+   /**
+    * Creates a tracker that, while enabled, reports counters taking at least
+    * DEFAULT_THRESHOLD_MILLIS.
+    */
    public StatsTracker(String cat , int code, boolean logCounts, ErrorLogger errorLog, boolean enabled){
+       this(cat, code, logCounts, errorLog, enabled, -1);
+   }
+
+   /**
+    * Creates a tracker with its own slow-call threshold.
+    *
+    * @param thresholdMillis elapsed time in ms a counter must reach to be reported while the tracker
+    *        is enabled; 0 reports every counter and any negative value selects DEFAULT_THRESHOLD_MILLIS
+    */
+   public StatsTracker(String cat , int code, boolean logCounts, ErrorLogger errorLog, boolean enabled, int thresholdMillis){
        this.category = cat;
        this.baseCode = code;
        this.errorLogger = errorLog;
-       this.threshold = -1;
+       this.threshold = thresholdMillis < 0 ? DEFAULT_THRESHOLD_MILLIS : thresholdMillis;
        this.enabled = enabled;
        this.logCounts = logCounts;
    }
@@ -93,11 +114,15 @@
        }
    }
 
+   /**
+    * Reports the counter as a count hit, subject to the shared rate limiter. While the tracker is
+    * enabled, counters that have not reached this tracker's threshold are dropped.
+    */
    @Override
    final public void sendCounts(TimedCounter timedCounter) {
-       // Sends when the tracker is disabled or at least 100 ms have elapsed. While enabled, a
-       // counter at 40 ms is dropped and one at 150 ms is sent.
-       if (!enabled || (timedCounter.getElapsedMillis() >= 100)) {
+       // Sends when the tracker is disabled or the counter has reached the threshold. While enabled
+       // with the default threshold of 100 ms, a counter at 40 ms is dropped and one at 150 ms is sent.
+       if (!enabled || reachesThreshold(timedCounter)) {
           EventSink sink = EventSink.SinkHolder.getInstance();
            if (limiter.tryAcquire(sink.getSessionId())) {
                if (logCounts) {
@@ -154,6 +179,21 @@
    public String getCategory(){
       return this.category;
    }
+
+   /**
+    * Returns the elapsed time, in ms, a counter must reach for sendCounts to report it while the
+    * tracker is enabled. Never negative.
+    */
+   public int getThreshold(){
+      return this.threshold;
+   }
+
+   /**
+    * Tells whether the counter's elapsed time has reached this tracker's threshold.
+    */
+   private boolean reachesThreshold(TimedCounter timedCounter){
+      return timedCounter.getElapsedMillis() >= this.threshold;
+   }
    
    public Logger createLogger() {
        return new TaggedLogger("UAStat");
